The local participant's own stage operations (requesting access, cancelling a request, joining and leaving) are checked when the method is called but run later on the serial scope. By then an operation queued earlier may have moved the stage status. A leave can therefore run while a request is pending, and a quick repeat call can send a second request. Each of these operations should also have to satisfy its rules at the moment it starts. One that no longer does should be skipped with a log warning. Return values and errors at call time must stay as they are.

Each of these four methods has two phases. The checks run synchronously on the calling thread, and if they pass, a coroutine is launched on serialScope and the method returns null. The class comment is clear that null means queued, not finished. What it does not say is that the answer of the checks can be out of date by the time the coroutine starts.

The code already admits this in one place. Above the launch in cancelRequestAccess, a comment says that the status was read when the method was called and may have changed by the time the coroutine runs. Nothing acts on that remark. The coroutine calls stageController.cancelRequestAccess() whatever the status is by then, and join, leave and requestAccess launch in the same unconditional way.

The likeliest cause of a change in between is the class itself. These operations exist to move the local stage status, and they share one queue. When an app calls two of them in quick succession, both are checked against the status before either has run. The second one is then executed in a state that its own rule would have refused.

Take requestAccess() followed at once by leave(), with a starting status that is none of REQUESTED_TO_JOIN_STAGE, ACCEPTED_TO_JOIN_STAGE or ON_STAGE. Under the present lines leave() sees no pending request, so it passes and returns null. If the first operation has set REQUESTED_TO_JOIN_STAGE by the time the second coroutine starts, stageController.leave() still runs, although the same call made a moment later returns a StageStatusError. Under the new lines canLeave is read again in the coroutine, gives false for REQUESTED_TO_JOIN_STAGE, and the leave is skipped with a warning.

Two quick requestAccess() calls show the same gap. The comment in the pending branch claims that a second request is never sent, but that holds only if the status has already become REQUESTED_TO_JOIN_STAGE when the second call is made. If both calls come before that, both launch. With the new lines the second coroutine evaluates canRequestAccess, finds the pending status and sends nothing. Both calls return null, as they do today.

The simplest idea would be to remember the status that passed the check and skip the operation if it differs later. That is too strict. A join() followed by leave() is checked while the status is ACCEPTED_TO_JOIN_STAGE, and the leave may start once it is ON_STAGE. The status has changed, yet leaving is exactly what the user wants. The question at start time therefore has to be whether the rule still holds, not whether the status is the same.

So I want each rule to be something I can evaluate twice. I express them as private properties with getters: canCancelRequest, canJoin, canLeave and canRequestAccess. They sit next to permission and isStageEnabled, which already read the session on every access for the same reason. cancelRequestAccess, join and leave use their property in the call-time check as well, so the two moments cannot drift apart.

For join, the present condition refuses when permission is not ALLOWED and the status is not ACCEPTED_TO_JOIN_STAGE. canJoin is the exact negation: permission is ALLOWED or the status is ACCEPTED_TO_JOIN_STAGE. At call time nothing changes. At start time, a second join() queued while the status was ACCEPTED_TO_JOIN_STAGE is skipped if the first has moved it to ON_STAGE and the preset permission is not ALLOWED. With permission ALLOWED it still runs, as it does now.

For leave, the nested when on the status has one meaningful branch and one empty one, so it folds into a single !canLeave branch. Inside it I use the constant REQUESTED_TO_JOIN_STAGE rather than reading the status again. canLeave is false for that status only, and a second read could return a newer value and put the wrong status into the StageStatusError. The log text and the error the caller receives stay the same.

requestAccess is the exception, because its call-time check gives different answers for different statuses. A pending request returns null quietly, while the other two statuses it singles out are probably reported as errors. A single Boolean cannot carry that distinction, so I keep that when as it stands and use canRequestAccess only at start time. It refuses the same three statuses, and it also refuses permission NOT_ALLOWED. This is the one rule written in two forms, and the comments on both sides have to say so.

The second check lives in one helper, launchIfStillAllowed, which takes a name for the log, the rule and the suspending operation. It also tests isStageEnabled, since every one of these operations needs an enabled stage. There is no suspension point between the check and the start of the operation, so nothing else queued on a serial dispatcher can slip in between. The warning includes the enabled flag and the status, because a skipped operation is otherwise hard to explain from a log.

There is a limit to this. If a controller call suspends before it updates the status, the next coroutine may start during that suspension and still see the old value. A Mutex held around each operation would close that window, but one stalled call would then hold back every later one, including a leave. I do not want to introduce that here. Whether the controller sets the status early still has to be checked. In either case the second check never accepts an operation whose rule is visibly broken when it starts.

The caller is not told about a skipped operation. The method has already returned null by then, and the class comment already warns that failures in the launched call do not come back through the return value. I extend that comment to cover skipping, so that nobody reads null as a promise that the operation runs. The constructor is untouched, so Controller can go on building StageManager from the meeting type, the stage state and the scope. Operations that a host performs on other people do not move the local status in the same way, so I leave them out.

Tests should use a scope whose coroutines start only when the test says so, plus a fake StageHandler. One test calls leave(), sets the status to REQUESTED_TO_JOIN_STAGE, runs the queue and expects a null return and no controller leave. Another queues requestAccess() twice with a fake that sets the pending status at once, and expects one request. A third pins join() then leave() from ACCEPTED_TO_JOIN_STAGE through ON_STAGE, where both must run. Finally, disabling the stage after the call should skip all four operations, and the errors at call time should match today's for each refused status.

@@ -13,6 +13,11 @@
  * Checks run synchronously on the calling thread, and accepted operations are then launched on
  * serialScope. A null return means the request passed the checks and was queued, not that it
  * finished. Failures inside the launched call never reach the caller through this return value.
+ *
+ * The local participant's own operations (cancelRequestAccess, join, leave and requestAccess) are
+ * checked a second time when their coroutine starts, because an operation queued earlier may have
+ * moved the stage status. One that no longer fits is skipped with a warning in the log, and the
+ * caller is not told.
  */
 class StageManager(
     private val meetingType: MeetingType,
@@ -33,6 +38,61 @@
     private val isStageEnabled: Boolean get() = stageController.session.miscellaneous.stageEnabled
 
     /**
+     * The rules for the local participant's own operations, apart from the stage being enabled.
+     * They are evaluated again when a queued operation starts, so they must read current values.
+     */
+    private val canCancelRequest: Boolean
+        get() = stageStatus == StageStatus.REQUESTED_TO_JOIN_STAGE
+
+    // Joining needs either preset permission ALLOWED or a status of ACCEPTED_TO_JOIN_STAGE. Any
+    // other permission combined with any other status is refused.
+    private val canJoin: Boolean
+        get() = permission == PermissionStatus.ALLOWED ||
+                stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE
+
+    // Only a pending request blocks leaving, and it has to be withdrawn with cancelRequestAccess.
+    // Every other status can still leave, including one that is not on stage.
+    private val canLeave: Boolean
+        get() = stageStatus != StageStatus.REQUESTED_TO_JOIN_STAGE
+
+    // Used only when the queued request starts. At call time requestAccess tells these cases apart,
+    // because they give the caller different results.
+    private val canRequestAccess: Boolean
+        get() = permission != PermissionStatus.NOT_ALLOWED &&
+                when (stageStatus) {
+                    StageStatus.REQUESTED_TO_JOIN_STAGE,
+                    StageStatus.ACCEPTED_TO_JOIN_STAGE,
+                    StageStatus.ON_STAGE -> false
+
+                    else -> true
+                }
+
+    /**
+     * Queues [operation] on serialScope and runs it only if the stage is enabled and [isAllowed]
+     * holds at the moment the coroutine starts. Nothing suspends between that check and the start
+     * of the operation.
+     *
+     * @param name: The public method the operation belongs to, used in the log.
+     */
+    private fun launchIfStillAllowed(
+        name: String,
+        isAllowed: () -> Boolean,
+        operation: suspend () -> Unit,
+    ) {
+        serialScope.launch {
+            if (!isStageEnabled || !isAllowed()) {
+                RtkLogger.warning(
+                    "RealtimeKitStage.$name::skipped, no longer allowed " +
+                            "(stageEnabled=$isStageEnabled, stageStatus=$stageStatus)",
+                )
+                return@launch
+            }
+
+            operation()
+        }
+    }
+
+    /**
      * Cancels an access request on the stage
      *
      * @return An instance of [StageError.StageDisabledError] when the stage is not enabled.
@@ -52,7 +112,7 @@
                 return StageError.StageDisabledError(meetingType)
             }
 
-            stageStatus != StageStatus.REQUESTED_TO_JOIN_STAGE -> {
+            !canCancelRequest -> {
                 RtkLogger.warning(
                     "RealtimeKitStage.cancelRequestAccess::not REQUESTED_TO_JOIN_STAGE",
                 )
@@ -60,9 +120,8 @@
             }
         }
 
-        // The status was read when the method was called. It may have changed by the time this
-        // coroutine runs.
-        serialScope.launch {
+        // The status may have changed by the time the coroutine runs, so it is checked again there.
+        launchIfStillAllowed("cancelRequestAccess", ::canCancelRequest) {
             // Withdrawing a pending request goes through endStage.
             stageController.cancelRequestAccess()
         }
@@ -181,11 +240,7 @@
                 return StageError.StageDisabledError(meetingType)
             }
 
-            // Joining needs either preset permission ALLOWED or a status of
-            // ACCEPTED_TO_JOIN_STAGE. Any other permission combined with any other status is
-            // refused.
-            permission != PermissionStatus.ALLOWED &&
-                    stageStatus != StageStatus.ACCEPTED_TO_JOIN_STAGE -> {
+            !canJoin -> {
                 RtkLogger.warning("RealtimeKitStage.join::permission denied")
                 return StageError.PermissionDeniedError(
                     "Stage access denied. Ensure the user is allowed in their preset or granted access by a host.",
@@ -193,7 +248,7 @@
             }
         }
 
-        serialScope.launch {
+        launchIfStillAllowed("join", ::canJoin) {
             stageController.join()
         }
 
@@ -254,30 +309,21 @@
                 return StageError.StageDisabledError(meetingType)
             }
 
-            else -> {
-                val stageStatus = this.stageStatus
-
-                // Only a pending request blocks leaving, and it has to be withdrawn with
-                // cancelRequestAccess. Every other status still launches leave(), including one
-                // that is not on stage.
-                when (stageStatus) {
-                    StageStatus.REQUESTED_TO_JOIN_STAGE -> {
-                        RtkLogger.warn(
-                            "RealtimeKitStage.leave::invalid for status REQUESTED_TO_JOIN_STAGE",
-                        )
-                        return StageError.StageStatusError(
-                            stageStatus,
-                            StageErrorMessages.cannotLeaveStageMessage(stageStatus),
-                        )
-                    }
-
-                    else -> { /* no-op */
-                    }
-                }
-            }
-        }
-
-        serialScope.launch {
+            !canLeave -> {
+                // canLeave is false for this status only. Reading the status again could already
+                // give a newer one.
+                val refusedStatus = StageStatus.REQUESTED_TO_JOIN_STAGE
+                RtkLogger.warn(
+                    "RealtimeKitStage.leave::invalid for status REQUESTED_TO_JOIN_STAGE",
+                )
+                return StageError.StageStatusError(
+                    refusedStatus,
+                    StageErrorMessages.cannotLeaveStageMessage(refusedStatus),
+                )
+            }
+        }
+
+        launchIfStillAllowed("leave", ::canLeave) {
             stageController.leave()
         }
 
@@ -317,8 +363,9 @@
                 val stageStatus = this.stageStatus
 
                 when (stageStatus) {
-                    // A repeat call while a request is pending returns null without launching, so
-                    // a second request is never sent.
+                    // A repeat call while a request is pending returns null without launching. A
+                    // repeat call made before the status shows the first request is launched, and
+                    // canRequestAccess is checked again when it starts.
                     StageStatus.REQUESTED_TO_JOIN_STAGE -> {
                         return null
                     }
@@ -343,8 +390,9 @@
             }
         }
 
-        // Reached for every status other than the three handled above.
-        serialScope.launch {
+        // Reached for every status other than the three handled above. canRequestAccess refuses the
+        // same three when the coroutine starts.
+        launchIfStillAllowed("requestAccess", ::canRequestAccess) {
             stageController.requestAccess()
         }
 
